The feature view test covers one path only: read two plain settings, edit both, set both. Nothing checks that setting a single line leaves the device's other features alone, that a later Read shows what was set, or that a value containing an equals sign survives both directions. The final comparison also cannot tell whether a line was sent twice or out of order. Cover these cases, and check exactly which settings reach the device and in which order. All existing checks must stay, and only the test changes.

The test today is a single method, `readAndSetFeatures`. It starts the application, loads the feature plugin, shows the view, builds the device's configuration and the fake device itself, and then runs one scenario against them. That scenario reads DEVICE.NAME and GPS.FIX, replaces the left text with new values for both, presses Set and compares the whole map. Because both features are edited, the test says nothing about a feature the user leaves out of the text.

That gap matters because of how people probably use such a view: they keep the one line they want to change and press Set. If the view also wrote something it remembered from the last Read, or dropped a feature, the present scenario would hardly show it, since its final map consists only of features that were edited. A useful case needs one feature that is listed and one that is not.

The second weakness is what the map can prove. The device does `tConfig.put(tSet[0], tSet[1])`, and a map keeps only the last value per key. If the view sent GPS.FIX=0 twice, or sent the two lines in reverse, the map would still be DEVICE.NAME to TRUCK7 and GPS.FIX to 0 and the comparison would pass. Waiting for the GPS.FIX confirmation hints at the order but does not state it. A list of the arguments, in the order the device receives them, states it directly.

The third is the equals sign. The device splits the argument with `split("=", 2)`, and the comment there says a limit of 2 keeps any further equals sign inside the value. No value in the present test has one: they are FOX3_1, 1, TRUCK7 and 0. For IO.RULE=in0=0 the split gives IO.RULE and in0=0. Without the limit it would give three parts, and the map would hold just in0. The device is ready for such values, but the view is never asked to handle one.

To add a case I need the fake device a second time. Copying it would be the quickest route and the worst one, because two copies of an answer format drift apart. I prefer to let the code stay where it is and turn the method around it into a helper, `withDevice`, which takes the starting configuration and a scenario to run. The device's answers are then the same for every case, and only the starting settings and the steps differ.

I considered a separate nested class for the device. It would read well, but it would mean moving and re-indenting the whole consumer for no gain in what is tested. A small interface, `FScenario`, is enough. A standard functional type does not fit, since the scenario needs four things (the view, its texts, the configuration and the list of Set arguments) and must be allowed to throw, just as the test method does with its `throws Exception`.

The cleanup belongs in the helper too. The `finally` block that stops the device thread and disposes the view wraps the scenario call, so a failing assertion in either case still releases both. Each case gets its own view, its own map and its own executor, so the outcome of one cannot leak into the other through the device. Showing the view again after the previous one is disposed should work, but that rests on the test application, and I would confirm it on the first run.

Starting the application and loading the plugin is different. `stopPlugins` already runs once after the whole class, so the matching start belongs once before it. I do not want to assume that loading the feature plugin a second time is harmless. Moving both calls into a `@BeforeAll` method avoids the question. I give that method the same 60 second timeout, because those calls sit under the test's timeout today and a hanging start should still end.

The list of Set arguments is filled on whichever thread delivers the bytes to the device, and it is read on the test thread. A `CopyOnWriteArrayList` suits that: there are very few writes, and comparing it with `List.of(...)` works directly. The device records the argument before it goes on to compose the confirmation, so once the view shows the confirmation, the entry is in the list. The existing scenario then expects DEVICE.NAME=TRUCK7 followed by GPS.FIX=0, each once, next to the map comparison it already has.

The new scenario starts with GPS.FIX at 1 and IO.RULE at in0=1. Read must give the lines GPS.FIX=1 and IO.RULE=in0=1. The left text then becomes the single line IO.RULE=in0=0, and Set must lead to exactly that one argument at the device. The map must afterwards hold GPS.FIX at 1 and IO.RULE at in0=0. A second Read must show both lines, with the untouched feature back beside the changed one, which closes the loop from text to device to text.

The second Read needs care with waiting. The word SUCCESS can still stand on the right from the Set before it, so waiting for that alone, as the first scenario does, could succeed before the new answer arrives. The `read` helper therefore empties the left text first and waits until the feature that comes last in the answer appears there. IO.RULE sorts after GPS.FIX, so once it is present the earlier line is too. I keep the SUCCESS condition as well, because on the first Read it shows that the answer has come through to its closing line.

After Set in the new case I wait for the report line $PFAL,Cnf.Set,IO.RULE=in0=0: SUCCESS and not merely for the written to flash line. The next step presses another button, and the report is the better sign that the view is finished with the command. The existing scenario already checks a report of that form for DEVICE.NAME, so the form is known. That the value appears there whole, equals sign included, is probably so, and it is part of what this case is meant to find out.

If the view does cut a value at its second equals sign, the new case fails or times out, and that is a finding about the view, not a reason to weaken the test. The existing checks keep their expected values and messages; only the names of the variables they use change, since those now arrive as scenario parameters. The opening comment says the test thread asserts on the shared map, so it has to mention the recorded arguments too.

@@ -5,7 +5,7 @@
  * and ignores anything else. It answers Show with every key in sorted order and Set with one
  * "written to flash" line, and it frames each answer as `$<Cnf.X>` … `$SUCCESS` `$<end:ID>`.
  * Answers are sent from a single-thread executor, and the test thread asserts on the shared
- * concurrent map.
+ * concurrent map and on the list of Set arguments in the order the device received them.
  */
 package de.jallefen.plugins.feature;
 
@@ -22,12 +22,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -44,18 +46,28 @@
      */
     private static final Pattern sCommand = Pattern.compile("\\$PFAL:ID(\\d+),Cnf\\.(Show|Set)(?:,(.*))?\\*[0-9A-F]{2}");
 
+    /** The steps of one test; pConfig is the device's live configuration, pSets the Set arguments it received. */
+    private interface FScenario {
+        void run(FFeatureView pView, FFeatureComposite pTexts, Map<String, String> pConfig, List<String> pSets) throws Exception;
+    }
+
+    @BeforeAll
+    @Timeout(60)
+    static void startPlugins() throws Exception {
+        FTestApp.ensure();
+        FTestApp.plugin("feature");
+    }
+
     @AfterAll
     static void stopPlugins() {
         FTestApp.stopPlugins();
     }
 
-    @Test
-    @Timeout(60)
-    void readAndSetFeatures() throws Exception {
-        FTestApp.ensure();
-        FTestApp.plugin("feature");
+    /** Shows a new view, attaches a fake device that starts with pConfig, and runs the scenario on them. */
+    private static void withDevice(Map<String, String> pConfig, FScenario pScenario) throws Exception {
         FFeatureView tView = (FFeatureView) FTestApp.show("feature_show");
-        Map<String, String> tConfig = new ConcurrentHashMap<>(Map.of("DEVICE.NAME", "FOX3_1", "GPS.FIX", "1"));
+        Map<String, String> tConfig = new ConcurrentHashMap<>(pConfig);
+        List<String> tSets = new CopyOnWriteArrayList<>();
         ExecutorService tDeviceThread = Executors.newSingleThreadExecutor();
         FLink[] tDevice = new FLink[1];
         tDevice[0] = new FLink(new FDataConsumer() {
@@ -79,6 +91,7 @@
                     // A limit of 2 keeps any further '=' inside the value.
                     String[] tSet = tMatcher.group(3).split("=", 2);
                     tConfig.put(tSet[0], tSet[1]);
+                    tSets.add(tMatcher.group(3));
                     tAnswer.append('$').append(tSet[0]).append(" written to flash\r\n");
                 }
                 // The end tag carries the id from the request, so the view can match the answer to
@@ -97,23 +110,7 @@
         tDevice[0].attach(tView.getControl().getDownlinks().get(0));
         FFeatureComposite tTexts = FTestApp.all(tView, FFeatureComposite.class).get(0);
         try {
-            FTestApp.click(tView, "Read");
-            // Blocks while pumping UI events until the answer's `$SUCCESS` line shows on the
-            // right.
-            FTestApp.pumpUntil(() -> tTexts.getTextRight().getText().contains("SUCCESS"));
-            assertEquals(List.of("DEVICE.NAME=FOX3_1", "GPS.FIX=1"),
-                    List.of(tTexts.getTextLeft().getText().trim().split("\\R")));
-
-            // Two lines are edited. Waiting for the GPS.FIX confirmation and then comparing the
-            // whole map proves that both lines reached the device.
-            tTexts.getTextLeft().setText("DEVICE.NAME=TRUCK7\nGPS.FIX=0");
-            FTestApp.click(tView, "Set");
-            FTestApp.pumpUntil(() -> tTexts.getTextRight().getText().contains("GPS.FIX written to flash"));
-            assertEquals(Map.of("DEVICE.NAME", "TRUCK7", "GPS.FIX", "0"), tConfig);
-            // The right text reports each Set as the PFAL command followed by ": SUCCESS"; on
-            // failure the assertion message shows the whole text.
-            assertTrue(tTexts.getTextRight().getText().contains("$PFAL,Cnf.Set,DEVICE.NAME=TRUCK7: SUCCESS"),
-                    tTexts.getTextRight().getText());
+            pScenario.run(tView, tTexts, tConfig, tSets);
         } finally {
             // shutdownNow drops any reply still queued, so the device thread does not outlive the
             // test.
@@ -121,4 +118,57 @@
             tView.dispose();
         }
     }
+
+    /** Presses Read and returns the left lines; pLastKey is the feature that comes last in the answer. */
+    private static List<String> read(FFeatureView pView, FFeatureComposite pTexts, String pLastKey) throws Exception {
+        // The right text may still show an earlier SUCCESS, so the emptied left text marks the new answer.
+        pTexts.getTextLeft().setText("");
+        FTestApp.click(pView, "Read");
+        FTestApp.pumpUntil(() -> pTexts.getTextLeft().getText().contains(pLastKey + "=")
+                && pTexts.getTextRight().getText().contains("SUCCESS"));
+        return List.of(pTexts.getTextLeft().getText().trim().split("\\R"));
+    }
+
+    @Test
+    @Timeout(60)
+    void readAndSetFeatures() throws Exception {
+        withDevice(Map.of("DEVICE.NAME", "FOX3_1", "GPS.FIX", "1"), (pView, pTexts, pConfig, pSets) -> {
+            FTestApp.click(pView, "Read");
+            // Blocks while pumping UI events until the answer's `$SUCCESS` line shows on the
+            // right.
+            FTestApp.pumpUntil(() -> pTexts.getTextRight().getText().contains("SUCCESS"));
+            assertEquals(List.of("DEVICE.NAME=FOX3_1", "GPS.FIX=1"),
+                    List.of(pTexts.getTextLeft().getText().trim().split("\\R")));
+
+            // Two lines are edited. Waiting for the GPS.FIX confirmation and then comparing the
+            // whole map proves that both lines reached the device.
+            pTexts.getTextLeft().setText("DEVICE.NAME=TRUCK7\nGPS.FIX=0");
+            FTestApp.click(pView, "Set");
+            FTestApp.pumpUntil(() -> pTexts.getTextRight().getText().contains("GPS.FIX written to flash"));
+            assertEquals(Map.of("DEVICE.NAME", "TRUCK7", "GPS.FIX", "0"), pConfig);
+            // The map hides repeats and order; the list shows each line sent once, from top to bottom.
+            assertEquals(List.of("DEVICE.NAME=TRUCK7", "GPS.FIX=0"), pSets);
+            // The right text reports each Set as the PFAL command followed by ": SUCCESS"; on
+            // failure the assertion message shows the whole text.
+            assertTrue(pTexts.getTextRight().getText().contains("$PFAL,Cnf.Set,DEVICE.NAME=TRUCK7: SUCCESS"),
+                    pTexts.getTextRight().getText());
+        });
+    }
+
+    /** Sets one of two features, with a '=' inside its value; the other one stays, and Read shows both. */
+    @Test
+    @Timeout(60)
+    void setSingleFeatureAndReadBack() throws Exception {
+        withDevice(Map.of("GPS.FIX", "1", "IO.RULE", "in0=1"), (pView, pTexts, pConfig, pSets) -> {
+            assertEquals(List.of("GPS.FIX=1", "IO.RULE=in0=1"), read(pView, pTexts, "IO.RULE"));
+
+            pTexts.getTextLeft().setText("IO.RULE=in0=0");
+            FTestApp.click(pView, "Set");
+            FTestApp.pumpUntil(() -> pTexts.getTextRight().getText().contains("$PFAL,Cnf.Set,IO.RULE=in0=0: SUCCESS"));
+            assertEquals(List.of("IO.RULE=in0=0"), pSets);
+            assertEquals(Map.of("GPS.FIX", "1", "IO.RULE", "in0=0"), pConfig);
+
+            assertEquals(List.of("GPS.FIX=1", "IO.RULE=in0=0"), read(pView, pTexts, "IO.RULE"));
+        });
+    }
 }
